OverlayCache.Builder can take a single detailed object off the map by its id. For segments, events, POIs, hotels, webcams, avalanche reports, images, other snippets, extras and routes it only offers methods that name the ids to keep. To drop one webcam, a caller must list all the others, and passing just the unwanted id does the opposite. I want every one of these categories to support removing one object, given either the object or its id, and detailed objects to accept the object too. Null ids are ignored, and existing methods behave as they do now.

The Builder stages two kinds of change: objects to add, and ids to remove from the matching cache maps at commit time. The put side is uniform. putEvent, putPoi, putWebcam, putHotel and the rest each take one object and its features, drop any equal staged key and store the new one. The removal side is not uniform, and that is the gap I want to close.

For most categories the only removal available is the keep-only kind. The comment on the snapshot sets describes it: those sets hold the ids present in each cache map when the Builder is made, and the keep-only methods subtract from them. The caller names what should survive, and everything else in the snapshot is marked for removal. That suits a full refresh, where a new result set replaces the previous one. It is a poor fit for saying that one particular object is gone.

Detailed objects already have the other form. excludeDetailedId takes one id, checks it for null and stages it directly. The same idea makes equal sense for a webcam that goes offline or a segment that the user deletes, yet those categories have no counterpart. The machinery behind them is ready, because each category has its own set of excluded ids. What is missing is a direct way to put one id into it.

A concrete case shows how awkward this is. Suppose the cache holds POIs a, b and c, and b has to go. With the keep-only rule the natural-looking call, excludePoiIds with b, subtracts b from the snapshot and marks a and c, so after the commit b is the only POI left. The correct call today is excludePoiIds with a and c, which means the caller has to know every other id. With excludePoiId and b, the excluded set is exactly b, and a and c stay.

A second case concerns timing. Say a Builder is made while the webcams are a and b, and another Builder then commits webcam d. The first Builder's snapshot is still a and b, so no keep-only call on it can ever mark d for removal. The new excludeWebcamId adds d to the excluded set without consulting the snapshot, so d can be removed at commit even though this Builder never saw it. I want this difference written down, so the comment on the snapshot sets says that methods excluding a single id never read them.

I considered changing the meaning of the plural methods, since their names invite the mistake above. That is not acceptable. The map fragment calls reset() on fresh Builders, and the live data class has separate functions producing Builders for avalanche, image and nearby content. Code of that sort probably leans on the keep-only rule, and reversing it would silently wipe or retain the wrong objects. The plural methods keep their behaviour, and the singular ones sit beside them.

I also considered one generic method taking a category and an id, or one that removes an id from every category at once. The first would need a new category type that nothing else in the Builder uses, while all the put methods already name the category in the method. The second is too blunt: the same object could plausibly be staged under two categories, and a caller who wants it out of one would lose it from both. A pair per category is longer, but it matches how the class is already read and called.

Each category therefore gets two methods: one taking the object, named like excludePoi, and one taking the id, named like excludePoiId. The object form only reads the id and delegates, so there is a single path into the excluded set. The parameter types follow the put methods: WebcamSnippet for webcams, AvalancheReportSnippet for avalanche reports, ImageSnippet for images, Segment for segments, OoiDetailed for extras and routes, and OoiSnippet for the others. Detailed objects already have the id form, so they only need the object form.

Null handling follows excludeDetailedId. A null id is ignored and the Builder is returned for chaining, so an object without an id simply stages nothing. That could matter for a segment if a freshly drawn one has no id yet; excludeSegment on it would leave the Builder as it was and raise nothing. A null object is different: the object form reads its id, so it throws. I state that in the comments instead of softening it, because a null object there is a caller mistake.

Excluding an id that no cached object carries is harmless. The set holds one more string that matches nothing. Excluding the same id twice is equally harmless, since the excluded sets drop duplicates. Mixing the two forms in one Builder also works, because both only ever add to the set. With webcams a, b and c, keeping a and b and then excluding b marks c and b, which leaves a.

The interplay with put deserves more care. Excluding an id does not withdraw an object staged in the same Builder. If a caller does putPoi with b and also excludePoi with b, the cached b goes and the staged b comes in, whichever call is made first. That is the useful outcome, because it replaces one cached POI with fresh features. It rests on the commit taking removals before additions, so I record that order in the comment on the excluded sets, where a reader of the new methods will look for it.

Nothing is needed at commit time. The excluded sets are already there for all of these categories, and the new methods only feed them, so an id staged through the new path is treated exactly like one staged through the keep-only path. The change is additive: no signature changes, and a caller that never touches the new methods stages precisely what it stages today.

The main risk in a set of near-identical pairs is a crossed wire, for instance an image id landing in the avalanche set, which would compile without complaint because all of these sets hold strings. Tests should therefore go category by category: cache two objects, exclude one, commit, and check that exactly the other one remains. Giving two categories an object with the same id and excluding it from only one of them catches a crossed wire directly.

Beyond that, I would pin down that a null id leaves the commit without effect, that an object cached after the Builder is made can still be removed by its id, and that excluding and putting an equal object in one Builder leaves the new feature list in place. One check should also hold the old rule steady: excludePoiIds with b on a, b and c still leaves only b, while excludePoiId with b leaves a and c. Those two side by side document the contrast better than any comment.

@@ -361,7 +361,8 @@
 
         /**
          * Ids of the keys in each cache map when the Builder was made; the keep-only exclude
-         * methods subtract from these.
+         * methods subtract from these, while the methods that exclude a single object or id never
+         * read them.
          */
         private final Set<String> snippetIds;
         private final Set<String> detailedIds;
@@ -399,7 +400,8 @@
 
         /**
          * Ids to remove from the matching cache maps at commit time; LinkedHashSet drops
-         * duplicates.
+         * duplicates. They are removed before the staged objects are added, so excluding an id and
+         * putting an object with that id in the same Builder replaces the cached entry.
          */
         private final Set<String> excludedSnippetIds;
         private final Set<String> excludedDetailedIds;
@@ -751,6 +753,13 @@
         }
 
         /**
+         * o must not be null because its id is read here.
+         */
+        public Builder excludeDetailed(OoiDetailed o) {
+            return excludeDetailedId(o.getId());
+        }
+
+        /**
          * Adds one id to the detailed exclusions; null is ignored.
          */
         public Builder excludeDetailedId(String id) {
@@ -770,12 +779,47 @@
             return this;
         }
 
+        /**
+         * segment must not be null because its id is read here; a segment without an id is ignored.
+         */
+        public Builder excludeSegment(Segment segment) {
+            return excludeSegmentId(segment.getId());
+        }
+
+        /**
+         * A null id is ignored. Unlike excludeSegmentIds, this excludes just this one id and does
+         * not need it to be in the snapshot.
+         */
+        public Builder excludeSegmentId(String id) {
+            if (id != null) {
+                excludedSegmentIds.add(id);
+            }
+            return this;
+        }
+
         public Builder putEvent(OoiSnippet o, List<MapFeature> features) {
             eventSnippets.remove(o);
             eventSnippets.put(o, features);
             return this;
         }
 
+        /**
+         * o must not be null because its id is read here.
+         */
+        public Builder excludeEvent(OoiSnippet o) {
+            return excludeEventId(o.getId());
+        }
+
+        /**
+         * Adds one event id to the exclusions; null is ignored.
+         */
+        public Builder excludeEventId(String id) {
+            if (id != null) {
+                excludedEventIds.add(id);
+            }
+            return this;
+        }
+
         public Builder putTour(OoiSnippet o, List<MapFeature> features) {
             tourSnippets.remove(o);
             tourSnippets.put(o, features);
@@ -809,36 +853,126 @@
             return this;
         }
 
+        /**
+         * o must not be null because its id is read here.
+         */
+        public Builder excludePoi(OoiSnippet o) {
+            return excludePoiId(o.getId());
+        }
+
+        /**
+         * Adds one POI id to the exclusions, unlike the keep-only excludePoiIds; null is ignored.
+         */
+        public Builder excludePoiId(String id) {
+            if (id != null) {
+                excludedPoiIds.add(id);
+            }
+            return this;
+        }
+
         public Builder putWebcam(WebcamSnippet o, List<MapFeature> features) {
             webcamSnippets.remove(o);
             webcamSnippets.put(o, features);
             return this;
         }
 
+        public Builder excludeWebcam(WebcamSnippet o) {
+            return excludeWebcamId(o.getId());
+        }
+
+        /**
+         * Adds one webcam id to the exclusions; null is ignored.
+         */
+        public Builder excludeWebcamId(String id) {
+            if (id != null) {
+                excludedWebcamIds.add(id);
+            }
+            return this;
+        }
+
         public Builder putHotel(OoiSnippet o, List<MapFeature> features) {
             hotelSnippets.remove(o);
             hotelSnippets.put(o, features);
             return this;
         }
 
+        public Builder excludeHotel(OoiSnippet o) {
+            return excludeHotelId(o.getId());
+        }
+
+        /**
+         * Adds one hotel id to the exclusions; null is ignored.
+         */
+        public Builder excludeHotelId(String id) {
+            if (id != null) {
+                excludedHotelIds.add(id);
+            }
+            return this;
+        }
+
         public Builder putAvalanche(AvalancheReportSnippet o, List<MapFeature> features) {
             avalancheSnippets.remove(o);
             avalancheSnippets.put(o, features);
             return this;
         }
 
+        public Builder excludeAvalanche(AvalancheReportSnippet o) {
+            return excludeAvalancheId(o.getId());
+        }
+
+        /**
+         * Adds one avalanche report id to the exclusions; null is ignored.
+         */
+        public Builder excludeAvalancheId(String id) {
+            if (id != null) {
+                excludedAvalancheIds.add(id);
+            }
+            return this;
+        }
+
         public Builder putImage(ImageSnippet o, List<MapFeature> features) {
             imageSnippets.remove(o);
             imageSnippets.put(o, features);
             return this;
         }
 
+        /**
+         * o must not be null because its id is read here.
+         */
+        public Builder excludeImage(ImageSnippet o) {
+            return excludeImageId(o.getId());
+        }
+
+        /**
+         * Adds one image id to the exclusions; null is ignored.
+         */
+        public Builder excludeImageId(String id) {
+            if (id != null) {
+                excludedImageIds.add(id);
+            }
+            return this;
+        }
+
         public Builder putOther(OoiSnippet o, List<MapFeature> features) {
             otherSnippets.remove(o);
             otherSnippets.put(o, features);
             return this;
         }
 
+        public Builder excludeOther(OoiSnippet o) {
+            return excludeOtherId(o.getId());
+        }
+
+        /**
+         * Adds one id to the exclusions of the other snippets; null is ignored.
+         */
+        public Builder excludeOtherId(String id) {
+            if (id != null) {
+                excludedOtherIds.add(id);
+            }
+            return this;
+        }
+
         /**
          * Extras are keyed by detailed objects, and a null feature list is stored as given.
          */
@@ -848,9 +982,43 @@
             return this;
         }
 
+        /**
+         * o must not be null because its id is read here.
+         */
+        public Builder excludeExtra(OoiDetailed o) {
+            return excludeExtraId(o.getId());
+        }
+
+        /**
+         * Adds one extra id to the exclusions; null is ignored.
+         */
+        public Builder excludeExtraId(String id) {
+            if (id != null) {
+                excludedExtraIds.add(id);
+            }
+            return this;
+        }
+
         public Builder putRoute(OoiDetailed o, List<MapFeature> features) {
             detailedRoutes.remove(o);
             detailedRoutes.put(o, features);
+            return this;
+        }
+
+        /**
+         * o must not be null because its id is read here.
+         */
+        public Builder excludeRoute(OoiDetailed o) {
+            return excludeRouteId(o.getId());
+        }
+
+        /**
+         * Adds one route id to the exclusions; null is ignored.
+         */
+        public Builder excludeRouteId(String id) {
+            if (id != null) {
+                excludedRouteIds.add(id);
+            }
             return this;
         }
 
